A scan result can come from a barcode of any format. When a label carries a QR code next to a product code, both codes count towards the result, although the screen may only want the QR code. I want to say, when the scan callback is set up, which ML Kit barcode formats count, with every format accepted by default. Other formats must not affect the result. If a scan decodes only unwanted formats, the camera should come back as it does for an empty scan, and the caller should then optionally receive the decoded barcodes so that it can show a hint.

Today `onSuccess` takes `result.value` as `originBarcodes` and hands the whole list to `filterBarcodes`. Its comment says that this call filters out edge codes, and the size of what remains picks the branch. Nothing in these lines looks at the format of a barcode, and the constructor takes only `activity` and `scanSession`, so a caller cannot express a preference here.

That matters because the count is the whole decision. The header comment says that one or more remaining codes freeze the preview frame, switch the page type and draw guides. An unwanted code therefore does more than add noise: it can stop the scan by itself, or it can turn a clear single result into a choice between several.

Take a frame with one QR code (`Barcode.FORMAT_QR_CODE`, 256) and one EAN-13 code (`Barcode.FORMAT_EAN_13`, 32), neither near the edge. Under the present lines both go into `filterBarcodes`, `barcodes.size` is probably 2, and neither the `0` nor the `1` branch matches. If the accepted set is `setOf(Barcode.FORMAT_QR_CODE)`, only the QR code goes into `filterBarcodes`, the size is 1, and the single-result branch runs with just that code.

Now take a frame that holds only the EAN-13 code. At present the size is 1 and the user gets a frozen single result that the screen cannot use. With the same accepted set, the list passed on is empty and the `0` branch calls `onFailure(null)`, which shows the camera again. After that the caller receives a list with the one EAN-13 barcode.

One alternative is to restrict the formats in the options of the ML Kit scanner itself. That is cheaper for decoding, but the scanner would then never return the unwanted code, so a wrong code and an empty frame would look the same. The hint to the user depends on knowing that something was decoded, and this callback is the place where the decoded list and the decision about it meet. Both approaches can coexist if a screen needs no hint.

Another option is to put the check into `filterBarcodes`. That belongs to the view model and has a job of its own, and merging the two would lose the reason why a code was dropped. I prefer to filter by format first and keep that intermediate list. The format check then also works on `originBarcodes`, whose type is plainly `List<Barcode>`, and its output has the same type, so the call to `filterBarcodes` keeps its shape.

The intermediate list also settles a subtle case. Suppose a QR code is accepted but lies at the edge, and an EAN-13 code sits in the middle. The final list is empty, yet telling the user that the format is wrong would be misleading, because a wanted code is in view and only needs to be moved. So the report depends on the list after the format check being empty, not on the final list. An empty `originBarcodes` must not trigger a report either, since nothing was decoded.

The order of the two steps in the `0` branch matters as well. `onFailure(null)` clears the overlay and calls `showCamera()`, which probably resets the page too. If the caller showed its hint before that, the hint could be undone at once. I therefore call `onFailure(null)` first and report afterwards. The scan failure callback stays out of this path, because the null branch returns after showing the camera, and an unwanted format is not a technical error.

Once the camera is back, the same unwanted code may be decoded again while it stays in view, so the caller can be told repeatedly. I considered remembering the last rejected codes and staying silent for repeats, but then a user who comes back to the same wrong label later would get no hint. How often a hint should appear depends on how the screen shows it, so I leave that to the caller and state the repetition in the KDoc.

For the default, an empty set means no restriction. ML Kit also has `Barcode.FORMAT_ALL_FORMATS`, with the value 0, which no single decoded barcode should carry. A caller who passes it out of habit would otherwise have every code rejected, so a set that contains it also counts as unrestricted. In the unrestricted case the original list is returned as it is, which means that `filterBarcodes` gets the same object as today and the report can never fire.

Compatibility is simple. `ScanCodeActivity` creates the callback with `BarcodeScanCallback(this, control)`, and two trailing constructor parameters with defaults leave that call valid and its behaviour unchanged. Two comments need care: the header should mention the format step, and the remark in `onFailure` that a null error means no code was found is too narrow, since codes may have been decoded and then dropped. I word it as a scan that left no usable code.

A test should pin down the mixed frame, where only the QR code reaches `filterBarcodes`, and the EAN-only frame, where the report comes after `showCamera()` and carries the decoded list. It should also check that there is no report for an empty frame or for an accepted code dropped at the edge. Finally, both an empty set and one containing `Barcode.FORMAT_ALL_FORMATS` should pass the list through untouched. The activity and the view model probably need fakes for this, while the barcodes themselves only need a format.

@@ -1,5 +1,7 @@
 /*
- * Handles the outcome of a camera scan. On success, it stops the camera and filters the barcodes.
+ * Handles the outcome of a camera scan. On success, it stops the camera and filters the barcodes,
+ * first by the accepted formats and then with the edge filter. If codes were decoded but none has an
+ * accepted format, the caller can be told about it.
  * The remaining count decides what happens: zero is treated as a failure with no error, while one
  * or more freezes the preview frame, switches the page type, draws guides and routes touches to
  * the overlay. On failure, it clears the overlay and touch listener. With no error it shows the
@@ -20,18 +22,35 @@
 import com.eltetor.code.android.scancode.model.ScanCodePageType
 import com.google.mlkit.vision.barcode.common.Barcode
 
+/**
+ * @param acceptedFormats the `Barcode.FORMAT_*` values that may become a result. An empty set, or one
+ * that contains `Barcode.FORMAT_ALL_FORMATS`, accepts every format.
+ * @param onFormatRejectedCallback called with the decoded barcodes when a scan found codes but none of
+ * them has an accepted format. It runs after the camera is shown again, once for each such scan, so
+ * it may be called repeatedly while the same code stays in view.
+ */
 class BarcodeScanCallback(
     private val activity: ScanCodeActivity,
-    private val scanSession: ScanCameraHolder<Barcode>
+    private val scanSession: ScanCameraHolder<Barcode>,
+    private val acceptedFormats: Set<Int> = emptySet(),
+    private val onFormatRejectedCallback: ((List<Barcode>) -> Unit)? = null
 ) : ResultListener<Barcode> {
+
+    // FORMAT_ALL_FORMATS is never the format of a single barcode, so it is read as "no restriction"
+    // instead of being compared with the decoded formats.
+    private val restrictsFormats: Boolean =
+        acceptedFormats.isNotEmpty() && Barcode.FORMAT_ALL_FORMATS !in acceptedFormats
 
 
     override fun onSuccess(result: FrameData<List<Barcode>>) {
         // Clears the camera's active flag before the result is processed.
         activity.control.camera.active = false
         val originBarcodes = result.value
-        // Edge codes are filtered out; the count of the rest picks the branch and they get the guides.
-        val barcodes = activity.viewModel.value.filterBarcodes(activity, originBarcodes)
+        // Codes of an unwanted format are dropped first, so they neither count nor get a guide.
+        val acceptedBarcodes = selectAcceptedFormats(originBarcodes)
+        // Edge codes are filtered out next; the count of the rest picks the branch and they get the
+        // guides.
+        val barcodes = activity.viewModel.value.filterBarcodes(activity, acceptedBarcodes)
         val previewView = ScanCodeActivity.bindingOf(activity).scanCodeFinderView.previewView
         // Removes old guides and the old touch handler before the new result is applied.
         previewView.overlay.clear()
@@ -42,6 +61,9 @@
                 // An empty filtered list goes through onFailure(null), which reshows the camera
                 // without calling the failure callback.
                 onFailure(null)
+                // The caller is told last, so that showing the camera does not undo a hint that it
+                // displays.
+                reportRejectedFormats(originBarcodes, acceptedBarcodes)
             }
             1 -> {
                 // 单个条码结果
@@ -81,8 +103,8 @@
         val previewView = ScanCodeActivity.bindingOf(activity).scanCodeFinderView.previewView
         previewView.overlay.clear()
         activity.control.camera.touchListener = null
-        // A null error means no code was found rather than a real error, so the camera is shown
-        // again directly.
+        // A null error means the scan left no usable code rather than a real error, so the camera is
+        // shown again directly.
         if (e == null) {
             // 没有识别结果，重新显示相机
             activity.showCamera()
@@ -100,6 +122,29 @@
         } else {
             activity.showCamera()
         }
+    }
+
+    /**
+     * Keeps the barcodes whose format is accepted, in their decoded order. Without a restriction the
+     * list is returned as it is.
+     */
+    private fun selectAcceptedFormats(barcodes: List<Barcode>): List<Barcode> {
+        if (!restrictsFormats) {
+            return barcodes
+        }
+        return barcodes.filter { it.format in acceptedFormats }
+    }
+
+    /**
+     * Passes the decoded barcodes to the caller if the format check alone left nothing to show.
+     */
+    private fun reportRejectedFormats(decoded: List<Barcode>, accepted: List<Barcode>) {
+        // An empty scan has nothing to report. If an accepted code was decoded and then dropped by
+        // the edge filter, the format is not the problem.
+        if (decoded.isEmpty() || accepted.isNotEmpty()) {
+            return
+        }
+        onFormatRejectedCallback?.invoke(decoded)
     }
 
     class DialogDismissAction(private val activity: ScanCodeActivity) : Function0<Unit> {
